The loading and error fallback cards are each described in several separate pieces: the card type, the controller for its model class, and its membership in the set of card types. Nothing ties the pieces together, so a new fallback card can be given a controller and still be missing from the set, with no complaint from the compiler. We want each fallback card described once, together with the model class it serves, and the rest to follow from that. Existing callers must see the same card types, controllers, pool settings and order as today.

The constructor describes each fallback card in three separate steps. It creates an anonymous EntityCardsCardType and stores it in primaryCardType or secondaryCardType, it puts an anonymous controller into the map builder under a model class, and it names the field again in the ImmutableSet.of call. Those steps have to agree, yet nothing in the code says so or checks it.

The weak point shows as soon as I imagine a third fallback, say for an empty result. If I create the type and put its controller in the map but forget the last line, the map has three entries and the set still has two. That compiles and constructs without complaint. EntityCardsController loops over getCardTypes() of this class, so a type absent from the set is never seen by that loop, while the map still hands it out for its model. The reverse slip, a type in the set with no controller, is just as silent.

The two controllers make this worse by being the same thing written twice. Each one overrides getUpdatedCardType, ignores the model, and returns one field. The only real information in the twelve lines is the pairing of ScrollLoadTrigger with primaryCardType and of ScrollLoadError with secondaryCardType. Swapping the two return values by accident would also compile, because both fields have the same type.

What I want is for the pairing to be part of the declaration of the card type itself. I add a private nested abstract class, FallbackCardType, which extends EntityCardsCardType and takes the view type id and the model class. It passes the id and the two shared pool constants to the superclass constructor, keeps the model class, and can create the controller that always answers with the type itself. The constructor then lists the declared types once, and both the map and the set are derived from that list.

I consider a smaller step first: a helper method that builds a controller for a given card type. It removes the repeated anonymous classes, but the model class, the card type and the set membership are still joined by hand in the constructor, so the forgotten line remains possible. I also consider a plain holder object with a model class and a card type as two fields. That works, but it adds a second object per card and a level of indirection where the card type is already being subclassed anonymously. Extending that existing subclassing is the shorter route.

The type parameter on FallbackCardType earns its place. The class stores a Class of M and creates an EntityCardController of M, so within one declaration the key and the controller cannot drift apart in type. In the constructor the list holds FallbackCardType with a wildcard, and the builder accepts wildcard keys and values, so no unchecked cast is needed anywhere.

One tempting extension I leave out is having the base class cast the incoming model to its model class before asking for a presenter. The loading card's comment says that its model argument is ignored, so today it accepts any object. A shared cast would make it throw ClassCastException for anything that is not a ScrollLoadTrigger. That is a new failure nobody asks for, so createPresenter stays an ordinary override on each declaration, still taking Object, and the base class does not touch the model.

Names need care too. primaryCardType and secondaryCardType are public and say little about which card they hold, but other code may read them, so they keep their names and their EntityCardsCardType declaration. Inside the constructor I use loadingCardType and errorCardType as locals and assign them to the two fields, and I give the fields short comments saying which is which. FallbackCardType stays private, so nothing outside learns about it.

Order matters because ImmutableMap and ImmutableSet both iterate in insertion order. Today the map is filled with ScrollLoadTrigger first and ScrollLoadError second, and the set is built as primary then secondary. The new list is loading then error, the loop puts entries in that order, and ImmutableSet.copyOf keeps it. Any caller that walks either collection meets the same elements in the same sequence. A comment on the list records that its order carries through.

Take a ScrollLoadError as an example. Under the present lines, looking up ScrollLoadError.class gives the second anonymous controller, and getUpdatedCardType returns secondaryCardType. Under the new lines the same key gives the controller created by errorCardType, which returns FallbackCardType.this, and that is the very instance assigned to secondaryCardType. Identity holds, not just equality, so a comparison with == gives the same answer. A ScrollLoadTrigger goes the same way to primaryCardType, and the set still has two elements.

Now take the imagined third card. Under the new lines its author writes a declaration that cannot be constructed without a model class, and adds it to the list. Both the controller and the set membership then follow. Forgetting the list entry leaves the card out of both collections at once, which is a whole card missing rather than a half-registered one, and is much easier to notice. If the new card names a model class that is already taken, the map builder still rejects the duplicate key when build() runs, as it does now.

The pool settings do not move. Both types currently pass VIEW_POOL_LIMIT, built from 2 and 1, and VIEW_POOL_PREFILL_AMOUNT, and now the FallbackCardType constructor passes the same two objects. The public constants stay where they are, but their comment speaks of both card types below sharing them, so I reword it to say where they are applied. The opening comment of the file also describes how the map is built and has to follow the new arrangement.

There is a small initialisation point to check. The present controllers read the fields through the enclosing object, while the new ones hold on to their own card type. In both cases the controller only returns the type when it is called, so building the controllers inside the constructor is safe. The static constants are initialised with the class, before any instance can pass them to a superclass constructor, so moving that argument passing into a nested class brings no ordering hazard.

A test should pin down what callers can observe. The card type set should contain exactly primaryCardType and secondaryCardType in that order, and the map should have exactly the keys ScrollLoadTrigger.class and ScrollLoadError.class in that order. Each controller should return the same instance as the matching field, and the loading type should still create a presenter when handed an unrelated object. It is also worth asserting that every type returned by a controller is in the set, since that is the agreement this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Declares the two fallback card types for entity cards, a loading card and an error card, and
- * decides which one each model class gets. The constructor builds both types. It then builds a map
- * from ScrollLoadTrigger and ScrollLoadError to controllers that return the matching type, and
+ * decides which one each model class gets. Each type is declared once, as a FallbackCardType that
+ * also names the model class it serves, and the constructor lists the declarations. From that list
+ * it builds the set of card types and the map from each model class to its controller, and
  * freezes both into immutable collections that the getters return unchanged. The error type builds
  * its presenter from the model it receives, while the loading type asks the injected provider for
  * one. One shared instance is built lazily by getInstance.
@@ -21,6 +22,7 @@
 import com.facebook.presenter.ViewPresenter;
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager$ViewPoolLimit;
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager$ViewPoolPrefillAmount;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -30,13 +32,16 @@
 
 /**
  * Class that encapsulates the base set of card types used by entity cards.
+ *
+ * To add a fallback card, declare a {@link FallbackCardType} in the constructor and add it to the
+ * list there. Its controller and its place in the set of card types follow from that.
  */
 @Singleton
 public class EntityCardsBaseCardTypes implements EntityCardsCardSupportDeclaration {
 
   /**
-   * Both card types below share this pool limit and prefill amount, so changing either value
-   * affects loading and error views alike.
+   * {@link FallbackCardType} gives this pool limit and prefill amount to every card type declared
+   * in this class, so changing either value affects loading and error views alike.
    */
   public static final RecyclableViewPoolManager$ViewPoolLimit VIEW_POOL_LIMIT = new RecyclableViewPoolManager$ViewPoolLimit(2, 1);
   public static final RecyclableViewPoolManager$ViewPoolPrefillAmount VIEW_POOL_PREFILL_AMOUNT =
@@ -46,7 +51,10 @@
   public final ImmutableMap<Class<?>, EntityCardsController$EntityCardController<?>> controllersByClass;
   public final ImmutableSet<EntityCardsCardType> cardTypes;
 
+  /** The loading card, used for {@link ScrollLoadTrigger} models. */
   public final EntityCardsCardType primaryCardType;
+
+  /** The error card, used for {@link ScrollLoadError} models. */
   public final EntityCardsCardType secondaryCardType;
 
   @Inject
@@ -54,8 +62,8 @@
     this.presenterProvider = presenterProvider;
 
     // Asks the provider for a presenter, passing this card type; the model argument is ignored.
-    primaryCardType = new EntityCardsCardType(R$id.entity_cards_loading_card_view_type_id,
-        VIEW_POOL_LIMIT, VIEW_POOL_PREFILL_AMOUNT) {
+    FallbackCardType<ScrollLoadTrigger> loadingCardType = new FallbackCardType<ScrollLoadTrigger>(
+        R$id.entity_cards_loading_card_view_type_id, ScrollLoadTrigger.class) {
       @Override
       @Nullable
       public ViewPresenter createPresenter(Object model) {
@@ -63,8 +71,8 @@
       }
     };
 
-    secondaryCardType = new EntityCardsCardType(R$id.entity_cards_error_card_view_type_id,
-        VIEW_POOL_LIMIT, VIEW_POOL_PREFILL_AMOUNT) {
+    FallbackCardType<ScrollLoadError> errorCardType = new FallbackCardType<ScrollLoadError>(
+        R$id.entity_cards_error_card_view_type_id, ScrollLoadError.class) {
       @Override
       @Nullable
       public ViewPresenter createPresenter(Object model) {
@@ -76,25 +84,24 @@
       }
     };
 
-    // Keys are model classes. Each controller ignores the model it receives and always returns the
-    // same card type. Guava's builder rejects duplicate keys when build() runs, so each class can
-    // appear only once.
+    primaryCardType = loadingCardType;
+    secondaryCardType = errorCardType;
+
+    // The only list of the fallback types. Both collections below are derived from it and iterate
+    // in its order.
+    ImmutableList<FallbackCardType<?>> fallbackCardTypes =
+        ImmutableList.of(loadingCardType, errorCardType);
+
+    // Keys are model classes. Each controller always returns the card type that names its key.
+    // Guava's builder rejects duplicate keys when build() runs, so two fallback types cannot serve
+    // the same model class.
     ImmutableMap.Builder<Class<?>, EntityCardsController$EntityCardController<?>> builder = ImmutableMap.builder();
-    builder.put(ScrollLoadTrigger.class, new EntityCardsController$EntityCardController<ScrollLoadTrigger>() {
-      @Override
-      public EntityCardsCardType getUpdatedCardType(ScrollLoadTrigger model) {
-        return primaryCardType;
-      }
-    });
-    builder.put(ScrollLoadError.class, new EntityCardsController$EntityCardController<ScrollLoadError>() {
-        @Override
-        public EntityCardsCardType getUpdatedCardType(ScrollLoadError model) {
-          return secondaryCardType;
-        }
-    });
+    for (FallbackCardType<?> fallbackCardType : fallbackCardTypes) {
+      builder.put(fallbackCardType.modelClass, fallbackCardType.createModelController());
+    }
 
     controllersByClass = builder.build();
-    cardTypes = ImmutableSet.of(primaryCardType, secondaryCardType);
+    cardTypes = ImmutableSet.<EntityCardsCardType>copyOf(fallbackCardTypes);
   }
 
   @Override
@@ -146,4 +153,34 @@
   }
 
   private static volatile EntityCardsBaseCardTypes instance;
+
+  /**
+   * A card type declared together with the one model class it serves, so that its controller can be
+   * derived from the declaration instead of being written out separately.
+   *
+   * Subclasses only supply createPresenter. The model reaches it unchecked: this class does not
+   * cast it to the model class, because a card type may accept any model.
+   */
+  private abstract static class FallbackCardType<M> extends EntityCardsCardType {
+
+    final Class<M> modelClass;
+
+    FallbackCardType(int viewTypeId, Class<M> modelClass) {
+      super(viewTypeId, VIEW_POOL_LIMIT, VIEW_POOL_PREFILL_AMOUNT);
+      this.modelClass = modelClass;
+    }
+
+    /**
+     * Creates the controller for the model class. It ignores the model it receives and always
+     * returns this card type.
+     */
+    final EntityCardsController$EntityCardController<M> createModelController() {
+      return new EntityCardsController$EntityCardController<M>() {
+        @Override
+        public EntityCardsCardType getUpdatedCardType(M model) {
+          return FallbackCardType.this;
+        }
+      };
+    }
+  }
 }
